Some callbacks built in ObdenixAppKtExternalSyntheticLambda18 stay tied to the objects they were first created with. If a later composition passes a different focus requester, audio-only state or overlay state to the player screen, the old object is still the one used. The video surface has the same flaw: its view keeps the loading, error, resume position, playback and view states it was created with, while the overlays read the new ones. Callbacks and the existing video view should always act on the objects passed most recently, without recreating the view.

The problem is about which object a remembered lambda holds on to. In this class a callback is built once, kept in a composer slot, and rebuilt only when a key changes or the slot is still empty. That is correct only if everything the lambda captures is either a key or never replaced. Several lambdas here break that rule, and the existing comments even say so.

The simplest case is onRequestFocus. ObdenixAppKtExternalSyntheticLambda23 receives focusRequester, but the invalid check looks only at bottomSheetState, f$3 and coroutineScope. If the caller passes another FocusRequester while those three are unchanged, the lambda keeps the first one. A focus request then goes to a requester that may no longer be attached to anything.

onAudioOnlyToggle and onOverlayChange go further, because they have no keys at all. Each is created on the first composition around the state object it was given, and after that the slot is never empty. The value inside a state can change freely, since the lambda holds the state and not the value. What goes wrong is the replacement of the state object itself, for example when a caller remembers it under a key that changes.

Take the toggle with made-up objects. On the first composition f$6 is state A with the value false, and on a later one it is state B, also false. Today the remembered lambda still wraps A, so a press changes A and leaves B at false, and the control looks dead to anything that reads B. With the new code the lambda wraps a LatestState that follows B by then, so the same press changes B.

The video surface is the most serious case. SirenDeckKtExternalSyntheticLambda12 captures five states and a scope, but only playbackState and coroutineScope are keys. Adding the other four states as keys looks like the obvious answer, yet it would not help. The remembered lambda is the factory for AndroidView, and the view is built from it when the node is first composed. A newer factory does not touch a view that already exists, so even the playbackState key that is there today does not reach the running view.

The effect shows in the loading indicator, whose condition reads isLoadingState.value from the object passed now. Suppose the view was created with loading state A, a later composition passes B holding true, f$3 is false and there is no error. When the view reports that loading is finished, it writes false into A. B stays true, so the indicator stays on top of the video. With a following state in between, that same write lands in B, and the condition sees false and hides the indicator.

I considered forcing a new view whenever one of the states is replaced, by giving the node a different identity. That would bind everything correctly, but it throws away a surface that may be in the middle of playback. Replacing a state holder is bookkeeping and should not interrupt a video. So the view should stay, and the states it captured should lead to the current ones.

That is the job of LatestState. It implements MutableState, holds the state it currently follows, and passes reads and writes of value on to it. rememberLatestState keeps one such object per slot and calls follow with the state from the current composition every time. Lambdas that capture it can be built once and still act on the right object, and since they only ever needed a MutableState, their construction looks the same as before.

I use the same wrapper for the two keyless callbacks instead of adding keys to them. Their identity then stays fixed across compositions, exactly as it is today, so whoever receives them does not need to notice a new lambda. A receiver that assumes these two never change would otherwise keep the old one, and whether PlayerScreen does that would still have to be checked. focusRequester is not a state, so the wrapper does not fit it, and a plain key is the right tool there, as it is for its neighbours.

The followed state is itself held in mutableStateOf. One reason is observation: if the view side watches playbackState.value through snapshots, switching to another object has to count as a change, and a plain field would not be noticed. The other is that follow runs during composition, and a composition can be abandoned. A write to snapshot state is dropped together with that composition, whereas a plain field would already point to a state that never took effect.

Calling follow on every composition is cheap and does not cause a loop. Assigning the state that is already held is not a change, because the default policy compares with equality and these state objects are normally equal only to themselves. follow writes without reading, so this scope does not subscribe to the wrapper. For the same reason the overlay condition keeps reading isLoadingState and loadErrorState directly.

playbackState stops being a key for the factory because the wrapper covers it. coroutineScope stays a key, so a view built later starts with the current scope. A view that already exists keeps the scope it was created with; a scope cannot be forwarded the way a state can, and work already launched in it would not move anyway. Another limit is that following a new state does not replay the past: if B starts as true and the view finished loading earlier, B changes only at the view's next write.

Slot order matters, because every rememberedValue call takes the next slot. The new calls are unconditional and sit directly before the lambdas that use them, so each composition visits them in the same order. In the video surface they come after the box node has received its modifier and before the AndroidView call, so they belong to that node's children like the factory lambda does.

A test should compose the video surface, keep the created view, pass five fresh state objects, and then let the view report an error and the end of loading. It should check that the fresh objects receive the values, that the first ones do not, and that the factory ran only once. For the player screen, the test should swap the audio-only and overlay states and invoke the callbacks captured on the first composition, expecting the new objects to change. A swap of only the FocusRequester should yield a new onRequestFocus, and recomposing with unchanged arguments should yield the same one.

@@ -36,6 +36,7 @@
 import com.obdenix.compat.end
 import com.obdenix.compat.currentCompositionLocalScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.obdenix.compat.Stack
 import com.obdenix.compat.Expect_jvmKt
 import androidx.compose.ui.Alignment
@@ -158,11 +159,11 @@
                     // Each rememberedValue call reads the next slot, so these remember blocks must
                     // run in the same order on every composition. A lambda is rebuilt only when
                     // one of its keys changed or its slot is still empty.
-                    val invalid = composer.changed(bottomSheetState) or composer.changed(this.`f$3`) or composer.changedInstance(coroutineScope)
+                    val invalid = composer.changed(bottomSheetState) or composer.changed(this.`f$3`) or composer.changedInstance(coroutineScope) or composer.changed(focusRequester)
                     var onRequestFocus = composer.rememberedValue()
                     if (invalid || onRequestFocus === empty) {
-                        // The keys are the bottom sheet, f$3 and the scope; focusRequester is
-                        // captured but is not a key.
+                        // Everything the lambda captures is a key, so a new focusRequester also
+                        // gives a new lambda.
                         onRequestFocus = ObdenixAppKtExternalSyntheticLambda23(bottomSheetState, this.`f$3`, coroutineScope, focusRequester, 0.toByte())
                         composer.updateRememberedValue(onRequestFocus)
                     }
@@ -196,16 +197,20 @@
                         composer.updateRememberedValue(onAlbumNavigate)
                     }
                     // This block has no keys, so the toggle is built on first composition and then
-                    // reused, bound to the f$6 state object it was created with.
+                    // reused. It is bound to a LatestState, which leads to the f$6 state object of
+                    // the most recent composition.
+                    val latestAudioOnlyState = rememberLatestState(composer, this.`f$6`)
                     var onAudioOnlyToggle = composer.rememberedValue()
                     if (onAudioOnlyToggle === empty) {
-                        onAudioOnlyToggle = `TooltipKt$$ExternalSyntheticLambda0`(this.`f$6`, 24.toByte())
+                        onAudioOnlyToggle = `TooltipKt$$ExternalSyntheticLambda0`(latestAudioOnlyState, 24.toByte())
                         composer.updateRememberedValue(onAudioOnlyToggle)
                     }
-                    // Also built once with no keys, bound to the overlay state from f$8.
+                    // Also built once with no keys, and follows the overlay state from f$8 in the
+                    // same way.
+                    val latestOverlayState = rememberLatestState(composer, overlayState)
                     var onOverlayChange = composer.rememberedValue()
                     if (onOverlayChange === empty) {
-                        onOverlayChange = `TooltipKt$$ExternalSyntheticLambda5`(overlayState, 13.toByte())
+                        onOverlayChange = `TooltipKt$$ExternalSyntheticLambda5`(latestOverlayState, 13.toByte())
                         composer.updateRememberedValue(onOverlayChange)
                     }
                     // Receives the remembered callbacks, the audio-only value and the lifecycle
@@ -257,17 +262,25 @@
                     Stack.set_impl(composer, hashCode, setCompositeKeyHash)
                     Stack.reconcile_impl(composer)
                     Stack.set_impl(composer, materializedModifier, setModifier)
-                    val playbackState = this.`f$6`
-                    // Keyed only on the playback state and the scope. The other four states are
-                    // captured but are not keys.
-                    val invalid = composer.changed(playbackState) or composer.changedInstance(coroutineScope)
+                    // The view keeps whatever its factory captured, and a newer factory does not
+                    // reach a view that already exists. The factory therefore captures states that
+                    // follow the ones passed to the most recent composition, which are the same
+                    // objects the overlays below read.
+                    val latestVideoViewState = rememberLatestState(composer, videoViewState)
+                    val latestIsLoadingState = rememberLatestState(composer, isLoadingState)
+                    val latestLoadErrorState = rememberLatestState(composer, loadErrorState)
+                    val latestResumePositionState = rememberLatestState(composer, resumePositionState)
+                    val latestPlaybackState = rememberLatestState(composer, this.`f$6`)
+                    // Keyed only on the scope, the one captured value that is not followed.
+                    val invalid = composer.changedInstance(coroutineScope)
                     var onSurfaceViewCreated = composer.rememberedValue()
                     if (invalid || onSurfaceViewCreated === empty) {
-                        onSurfaceViewCreated = SirenDeckKtExternalSyntheticLambda12(videoViewState, isLoadingState, loadErrorState, resumePositionState, playbackState, coroutineScope)
+                        onSurfaceViewCreated = SirenDeckKtExternalSyntheticLambda12(latestVideoViewState, latestIsLoadingState, latestLoadErrorState, latestResumePositionState, latestPlaybackState, coroutineScope)
                         composer.updateRememberedValue(onSurfaceViewCreated)
                     }
                     // The remembered lambda is the view factory, so the view is built from it when
-                    // the node is first composed. fillElement makes the view cover the box.
+                    // the node is first composed, and is kept when a state object is replaced.
+                    // fillElement makes the view cover the box.
                     AndroidView_androidKt.AndroidView(onSurfaceViewCreated as Function1<*, *>, fillElement, null, composer, 48, 4)
                     // The loading indicator shows only while loading and no error is known
                     if (!(isLoadingState.value as Boolean) && !this.`f$3` || loadErrorState.value as String? != null || errorMessage != null) {
@@ -471,6 +484,21 @@
     }
 
     /**
+     * Remembers one LatestState in the next slot and points it at the given state. It reads a slot
+     * like any other remember block, so it must be called in the same order on every composition.
+     */
+    private fun rememberLatestState(composer: GapComposer, state: MutableState<*>): LatestState {
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.Companion.Empty) {
+            remembered = LatestState(state)
+            composer.updateRememberedValue(remembered)
+        }
+        val latestState = remembered as LatestState
+        latestState.follow(state)
+        return latestState
+    }
+
+    /**
      * The classId 0 constructor: mutableState goes to f$6 (read as the audio-only flag) and
      * mutableState2 to f$8 (the overlay state).
      */
@@ -520,4 +548,30 @@
         this.`f$7` = albumAnimatedContent
         this.`f$6` = isLyricsActiveState
     }
+
+    /**
+     * A state that passes reads and writes on to the state it currently follows. Lambdas and views
+     * that outlive a composition capture this object, so they keep working when the caller replaces
+     * the state object behind it.
+     */
+    private class LatestState(state: MutableState<*>) : MutableState<Any?> {
+        // Snapshot state, so observers of value notice a switch to another state, and a switch made
+        // by an abandoned composition is dropped with it.
+        private val followed = mutableStateOf(state as MutableState<Any?>)
+
+        /** Only writes, so the composition that calls it does not subscribe to the switch. */
+        fun follow(state: MutableState<*>) {
+            followed.value = state as MutableState<Any?>
+        }
+
+        override var value: Any?
+            get() = followed.value.value
+            set(value) {
+                followed.value.value = value
+            }
+
+        override fun component1(): Any? = value
+
+        override fun component2(): (Any?) -> Unit = { value = it }
+    }
 }
